The ad tests leave two things unchecked. The banner limit is only tested at exactly three player closes, so nothing shows that fewer closes leave the banner working. Rewarded videos are only tried with ad point main, so nothing shows that other ad points reach the SDK unchanged.

The banner test shows the banner once and has the player close it three times. It then expects showBanner to stop asking the SDK, so showBannerAd stays at one until a new launch. That pins the upper side of the limit. It does not pin the lower side. If the count check were off by one, so the banner stopped after the second close, the test would still pass, because by the time it calls showBanner again there have already been three closes. The rewarded video test has a similar gap. It only uses "main", which is also the banner's ad point. So a wrong or hard-coded ad point in showVideo would still log "showRewardAd main" and pass.

I could extend the existing banner test, but it already covers a lot: show, hide, three closes, and a relaunch. Checking two closes inside it would mean rebuilding the activity partway through. A separate test is clearer, and each test probably starts from a fresh launch with empty logs, as the other tests seem to assume. For the same reason, a short second rewarded test with "level" is better than changing the existing one, which also documents the "main" flow.

The new banner test shows the banner, has the player close it twice, and then shows it again. Under the current code the second showBanner should still reach the SDK. The log should then hold two showBannerAd lines, and the game should have received "On_CloseBannerComplete 1" and "On_CloseBannerComplete 2". An off-by-one that stopped at two closes would leave the count at one and fail.

For the rewarded video, had_Ads_Video("level") followed by showVideo("level") should log "showRewardAd level" and no "showRewardAd main". The game should still get "On_HadVideoAds Y" and then "On_Rewarded Ads_Video". In the main case the reward message names the ad kind, not the point, so I expect the same two messages here. No production code changes, and no existing assertion is loosened.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void rewardedVideoKeepsItsAdPoint() {
+        // The ad point reaches the SDK as given; the messages back name the ad kind, not the point.
+        UnityPlayerActivity.had_Ads_Video("level");
+        UnityPlayerActivity.showVideo("level");
+
+        assertTrue(logs("AresAdSdk").contains("showRewardAd level"));
+        assertFalse(logs("AresAdSdk").contains("showRewardAd main"));
+        assertEquals(List.of("On_HadVideoAds Y", "On_Rewarded Ads_Video"), sent());
+    }
+
+    @Test
     public void rewardedVideoClosedEarlyIsACloseNotAReward() {
         // A player closing a rewarded video raises ON_REWARD_FAILED. That must reach the game as a
         // close, with no reward message.
@@ -58,6 +69,19 @@
 
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity.showBanner();
+        assertEquals(2, logs("AresAdSdk").stream().filter(msg -> msg.startsWith("showBannerAd")).count());
+    }
+
+    @Test
+    public void bannerStillShowsAfterTwoPlayerCloses() {
+        UnityPlayerActivity.showBanner();
+        for (int i = 0; i < 2; i++) {
+            AresAdSdk.getInstance().closeByPlayer(AdType.BANNER, "main");
+        }
+        // Two closes are below the limit of three, so the next showBanner still reaches the SDK.
+        UnityPlayerActivity.showBanner();
+
+        assertEquals(List.of("On_CloseBannerComplete 1", "On_CloseBannerComplete 2"), sent());
         assertEquals(2, logs("AresAdSdk").stream().filter(msg -> msg.startsWith("showBannerAd")).count());
     }
 
